Whenever a requested bitmap is neither in memory nor in the local head folder, the image cache asks the server to download it. It does this even when the app is offline, when a bundled asset will supply the picture anyway, or when the cache runs in a test. There is no way to turn that request off. We want an option on the cache that stops the server request while keeping the memory, file and bundled-asset lookups. By default the option leaves downloads on, so nothing changes for screens that rely on them today.

When a key is not in the Hashtable, loadBitmap tries the file under handershop/head on external storage. If that decode gives null, it always calls activity.app.vegetableRepo.downloadImage with the fixed base address and the key. Then it opens the bundled asset under vegetables/ and caches what it decodes. The comment next to the download call already says its result is not used in that call, because the asset read supplies the bitmap. The request is therefore a side effect that runs on every such miss, and the caller has no say over it.

That is a real gap for a cache whose job is to find a bitmap wherever it can. Without a network the request cannot succeed and is wasted work each time a list row asks for a picture that is neither in memory nor saved to disk. A unit test that loads "hghuanggua.png" through a price activity also sets off a server download just to read a pixel, although the asset path alone answers the question. I want callers to be able to say that the cache should work offline.

The cache is a singleton reached through getInstance, so an instance field is the natural home for the switch. I will add a boolean serverDownloadEnabled, initialised to true, with a setter and a matching getter next to getInstance. Callers can then write ImageCache.getInstance().setServerDownloadEnabled(false) once, for example when the app detects it is offline or in a test's setup. The download call is guarded by that field. The asset read after it is not inside the guard, so it still runs either way.

I considered a per-call parameter on loadBitmap instead. The method has many call sites in adapters, dialogs and listeners, and every one would need to choose a value, or I would need an extra overload purely for defaulting. Whether the app is allowed to reach the server is a property of the running app, not of one lookup, so one setting on the shared instance fits better. Removing the download entirely is not an option either. Other code probably relies on it to fill the head folder so later lookups hit the file branch, and ImageDownloadTask puts downloaded bitmaps back into this cache.

Take a key "carrot.png" that is not in memory and has no file under handershop/head. Today loadBitmap calls downloadImage with the base address and "carrot.png", then decodes vegetables/carrot.png from the assets, puts it in the cache and returns it. With the new field left at its default of true, exactly the same happens. After setServerDownloadEnabled(false), the downloadImage call is skipped, vegetables/carrot.png is still decoded, cached and returned, so the caller gets the same bitmap. A second call with the same key hits the memory branch in both cases, and the flag plays no part there.

The edge cases are narrow. If the asset does not exist, the IOException is swallowed as before and loadBitmap returns null. The difference with downloads off is that no later download will fill the folder, which is the point of the option. The memory and file branches never touch the flag. putBitmap and removeBitmap are unchanged, so PriceActivity, SaleActivity and ImageDownloadTask keep storing bitmaps as they do now. I keep the field plain, like the other fields. The cache is not synchronised anywhere else either, and the flag is a simple on/off value read once per miss.

Two comments have to change. The class header says loadBitmap "then requests a server download", which stops being unconditional, so it should mention that downloads can be switched off. The comment above the download call should say that no request is made while downloads are off. The new setter and getter get short Javadoc in the style of the existing comment on the instance field.

A test should pin down three things. A fresh instance reports downloads enabled. With downloads disabled, loading a bundled asset such as "hghuanggua.png" still returns a bitmap whose pixel at 5, 5 is green, as the existing assertion expects. Turning the flag back on restores the download call, ideally checked against a stubbed repository that records whether downloadImage was invoked. Because the singleton outlives a single test, the test should reset the flag afterwards so other tests see the default.

@@ -2,8 +2,8 @@
  * Caches bitmaps by key in a Hashtable of soft references, so the garbage collector can reclaim
  * them under memory pressure. Each public call first purges entries whose bitmaps were collected,
  * using the reference queue that every CacheEntry is registered with. loadBitmap tries memory,
- * then a file under handershop/head, then requests a server download and reads a bundled asset,
- * caching whatever it finds.
+ * then a file under handershop/head, then requests a server download (unless server downloads are
+ * switched off with setServerDownloadEnabled) and reads a bundled asset, caching whatever it finds.
  */
 package com.eltazo.util;
 
@@ -29,6 +29,11 @@
     private static ImageCache instance;
     private ReferenceQueue referenceQueue;
     private Hashtable cache;
+    /**
+     * Whether loadBitmap asks the server to download a bitmap that is neither in memory nor on disk.
+     * On by default.
+     */
+    private boolean serverDownloadEnabled = true;
 
     private ImageCache() {
         this.cache = new Hashtable();
@@ -40,6 +45,21 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Switches the server download in loadBitmap on or off. Memory, file and asset lookups are
+     * not affected.
+     */
+    public final void setServerDownloadEnabled(boolean enabled) {
+        this.serverDownloadEnabled = enabled;
+    }
+
+    /**
+     * Returns whether loadBitmap currently asks the server for missing bitmaps.
+     */
+    public final boolean isServerDownloadEnabled() {
+        return serverDownloadEnabled;
     }
 
     private void cleanQueue() {
@@ -64,8 +84,10 @@
         		putBitmap(bitmap, key);
         	}else { //从服务器获取
 				// The download result is not used in this call; the asset read below supplies this
-				// call's bitmap.
-				activity.app.vegetableRepo.downloadImage("http://www.shop-server.example/image/", key);
+				// call's bitmap. No request is made while server downloads are switched off.
+				if (serverDownloadEnabled) {
+					activity.app.vegetableRepo.downloadImage("http://www.shop-server.example/image/", key);
+				}
 				//从assets读取
 				AssetManager asset = activity.getAssets();
 				try {
